The array overload of getDataBinder returns null for every known layout except post_activity_comments and post_activity_content. For a caller, that null looks the same as "this mapper does not know the layout". A one-element array for post_item or post_activity, for example, is therefore dropped instead of being bound. An array of several views for such a layout is dropped silently too, when it should be rejected.

The array overload should bind a lone root view for any known single-root layout, the same way the single-view overload does, including the post_activity screen variants. It should throw for a view count the layout cannot have. Null should stay reserved for layout ids the mapper does not know.

The mapper has two entry points. The single-view getDataBinder covers all sixteen layouts in layoutIds. The header comment states its contract: unknown layout ids give null, and a known id with a missing or unmatched tag throws. The array overload looks up the same table and reads the tag of views[0]. It throws a RuntimeException when that tag is null. Its switch then has cases only for LAYOUT_POSTCOMMENTS and LAYOUT_POSTHEADER. The closing comment admits that the other fourteen known layouts fall through to return null, because the mapper "binds only through the single-view method".

That null is the weakness. The single-view method goes out of its way to throw on a mismatched tag instead of returning null, precisely so that a known layout never looks unknown. The array overload breaks that rule for most of the table. This mapper is created by the DataBinderMapper class, which probably treats a null from one mapper as "not mine". A caller that collects the roots of an inflated post_item into an array therefore gets no binding and no explanation. The views are fine and the layout is known. Only the shape of the argument differs. The same applies when a caller passes two views for a layout that only ever has one root. Today that is also a quiet null, although it is plainly a wrong call.

I want the array overload to agree with the single-view one. A one-element array for a single-root layout is just a single root view, so it should get exactly the binding the single-view method would give. That includes the choice between PostActivityBindingImpl and PostActivityBindingW820dpImpl for post_activity, which the comment in that case says is decided by the folder part of the tag. More than one view for such a layout cannot come from that layout, so it should throw an IllegalArgumentException. That matches how the file already reports a present but wrong tag.

For the binding itself, I delegate to getDataBinder(bindingComponent, views[0], layoutId) rather than constructing the binding classes a second time in the array switch. If I copied the tag comparisons and constructor calls, there would be two places to keep in step. That risk is highest for post_activity, where two tag strings pick two classes. Delegation also reuses the per-layout tag check and its message. A wrong tag on views[0] therefore fails with the same "The tag for ... is invalid" text whichever overload the caller used. The delegated call looks the layout id up again and rereads the tag. That costs a second table lookup, and in exchange there is one source of truth for what each layout binds to.

I considered a single default branch instead of fourteen cases. It would be shorter, but it has two problems. It could not name the layout in the exception text, while every existing IllegalArgumentException message in this file names its layout file. It would also quietly absorb any index added to layoutIds later without a deliberate decision about its root count. With explicit cases, the array switch becomes the same exhaustive inventory as the single-view switch. Adding a layout then means deciding in both places whether it is single-root or multi-root. The cases follow the order of the index table as the single-view switch does. So the fourteen new cases sit around the existing LAYOUT_POSTCOMMENTS and LAYOUT_POSTHEADER cases, and those two keep their current bodies.

The exception text follows the existing pattern of naming the layout file, for example "The view count for post_item is invalid. Received: 2". The layout file names are the same strings the single-view messages use: post_list for LAYOUT_ITEMLIST, post_comment_item for LAYOUT_POSTCOMMENTITEM, and so on. As the table comment warns, constant names need not match layout names, so I take each name from the table, not from the constant.

Ordering of checks stays as it is. A null or empty array still returns null before any lookup, so views[0] exists in every new case. An unknown layout id still yields 0 from layoutIds.get, fails the positive check, and returns null. A missing tag on views[0] still throws "view must have a tag" before the switch is reached. That is the same exception the delegated call would have thrown, so no case depends on the delegated method for it.

Two examples make the difference concrete. First, take R.layout.post_item with views holding one view tagged "layout/post_item_0". Today layoutIds gives LAYOUT_POSTCARD, which is 7. The array switch has no case for it, and the method returns null. With the change, views.length is 1, so the call goes to the single-view method and returns a PostCardBindingImpl. Second, take R.layout.post_activity with two views, the first tagged "layout-w820dp/post_activity_0". Today the result is null. With the change, it is an IllegalArgumentException reading "The view count for post_activity is invalid. Received: 2". With one view and that tag, it is a PostActivityBindingW820dpImpl, as from the single-view path.

Callers that rely on today's behaviour are unaffected in the normal cases. Multi-root bindings still get the whole array for post_activity_comments and post_activity_content, with only views[0] checked. Unknown ids, null arrays and empty arrays still produce null. The only observable changes are on inputs that used to produce a misleading null for a known layout. Those now give a binding when the array holds a single view, and an exception otherwise.

Several comments become false and must be mended. The header comment says the array overload handles only the two multi-root layouts. The comment above the tag read says the remaining views go to the binding as they are, which now holds only for the two multi-root cases. The closing comment says the fourteen known layouts reach return null. After the change, every index from 1 to 16 has a case in the array switch that returns or throws. So that final null is reached only for ids missing from layoutIds, just as in the single-view method. The delegated single-view call never returns null for a known id, so no case can leak a null through it.

Tests should pin down the following. A one-element array for a single-root layout returns the same binding class as the single-view overload, and for post_activity that holds for both tag variants. Two or more views for a single-root layout throw IllegalArgumentException with the layout's file name in the message. A one-element array with a wrong tag throws the per-layout tag message. The multi-root layouts still receive the full array. An unknown layout id, a null array and an empty array still give null.

@@ -3,8 +3,9 @@
  * object. A layout resource id is first translated through layoutIds into a small index, and the
  * index picks a case in a switch. The view's tag string then confirms the layout and, for
  * post_activity, picks between the default and the w820dp variant. Unknown layout ids give null,
- * while a known id with a missing or unmatched tag throws. The array overload handles only the two
- * layouts whose bindings accept several root views.
+ * while a known id with a missing or unmatched tag throws. The array overload passes all views to
+ * the two layouts whose bindings accept several root views; for every other known layout it binds a
+ * one-element array like the single-view overload and throws for any other view count.
  */
 package de.pelvirex.kochschlaeger;
 
@@ -216,19 +217,106 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first root view's tag is checked, and the remaining views go to the binding as
-      // they are.
+      // Only the first root view's tag is checked here. The two multi-root bindings receive the
+      // remaining views as they are, while a single-root layout accepts only a one-element array,
+      // whose view goes through the single-view method and its tag check.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
+        case  LAYOUT_POSTACTIVITY: {
+          // Delegating keeps the tag check, and for post_activity the choice of screen variant, in
+          // one place; a known layout with the wrong view count throws instead of returning null.
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for post_activity is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_POSTAPPBAR: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for post_activity_header is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_MAINACTIVITY: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for main_activity is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_ITEMLIST: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for post_list is invalid. Received: " + views.length);
+        }
         case  LAYOUT_POSTCOMMENTS: {
           if("layout/post_activity_comments_0".equals(tag)) {
             return new PostCommentsBindingImpl(bindingComponent, views);
           }
           throw new IllegalArgumentException("The tag for post_activity_comments is invalid. Received: " + tag);
         }
+        case  LAYOUT_LOADINGINDICATOR: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for loading_indicator is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_POSTCARD: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for post_item is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_LOADINGINDICATORFILL: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for loading_indicator_fill is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_ADDCOMMENTDIALOG: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for add_comment_dialog is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_CATEGORYGRID: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for post_list_category_selector is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_ACTIVITYMAIN: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for post_list_activity is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_CATEGORIESFRAGMENT: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for categories_fragment is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_TEXTITEM: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for post_list_category_description is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_POSTCOMMENTITEM: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for post_comment_item is invalid. Received: " + views.length);
+        }
+        case  LAYOUT_CATEGORYITEM: {
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The view count for category_item is invalid. Received: " + views.length);
+        }
         case  LAYOUT_POSTHEADER: {
           if("layout/post_activity_content_0".equals(tag)) {
             return new PostHeaderBindingImpl(bindingComponent, views);
@@ -237,8 +325,8 @@
         }
       }
     }
-    // Besides unknown layout ids, this is also reached for the 14 known layouts without a case
-    // here, which this mapper binds only through the single-view method.
+    // Reached only when the layout id is not in layoutIds, since every one of the 16 indices has a
+    // case here that either returns a binding or throws.
     return null;
   }
 }
